The web view bottom sheet does not cope with a "url" argument that is missing, empty or only whitespace. A blank value is still transformed and loaded as if it were an address. A reload with no url puts up the loading state although nothing will load. With hideClose set, the user also gets a sheet with neither a page nor a close button.

Treat a blank url like a missing one, and ignore whitespace around a real address. Without a page, a reload should not start the loading state, and the close button should be visible whatever hideClose says. Sheets with a proper url should behave as before.

The sheet decides whether it has a page by asking only whether mUrl is null. Both initWebView and onReload wrap their loading code in mUrl?.let, so an empty string or a run of spaces passes the check. The value then goes through UrlTransformer.innerH5UrlHostTransformer and on to binding.jsWeb.loadUrl, although no address is in it. A null url skips the load, but nothing else in the dialog reacts to the missing page.

Two consequences matter to the user. First, onReload calls showCallBack(LoadingCallback::class.java) before it looks at mUrl, so a null url gives a loading state with no load behind it. Whatever normally clears that state is probably tied to the page finishing, so it would most likely stay up. Second, initView hides closeBtn whenever hideClose is true. That option makes sense when the page can close the dialog itself, because the listener set on jsWeb calls dismissAllowingStateLoss. An empty sheet has no page to send such an event.

I want one definition of "there is a page to load" and three places that use it. A private lazy pageUrl, derived from mUrl by trimming it and turning an empty result into null, gives me that. The let in initWebView can then keep its shape, onReload can return early, and initView can test pageUrl against null. Repeating a blank check in each place would be shorter at first, but the three checks could drift apart.

I considered normalising inside mUrl itself and decided against it. DeferredViewFactory obtains the url through readMUrl, and DelegatingSupplier obtains the option through readHideClose, so both should keep receiving the arguments as they were passed. For the same reason I leave hideClose alone and combine it with pageUrl only where the visibility of closeBtn is set. The raw values stay raw, and the interpretation stays inside the dialog.

Another option is to dismiss the sheet as soon as it turns out to have no page. That is a larger behaviour change: a caller that shows the sheet would see it vanish, and dismissing from within view setup brings timing questions of its own. Keeping the sheet open with a visible close button is the smaller step, and it leaves the decision to close with the user.

Take a url of three spaces with hideClose set to true. Today mUrl is not null, so the three spaces are transformed, the result is passed to loadUrl, and closeBtn becomes View.GONE. With the new lines pageUrl is null, loadUrl is not called, and closeBtn is View.VISIBLE. Now take a proper address followed by a newline. Today the newline travels into innerH5UrlHostTransformer along with the address. Afterwards the transformer receives the address alone, and closeBtn still follows hideClose because pageUrl is not null.

In onReload the call to super.onReload(view) stays first and unconditional, since the base class may do work there that does not depend on a url. Only then does the method return if pageUrl is null, which places the check ahead of showCallBack. If the base method shows a loading state by itself, that part would remain, so it still has to be checked. For a usable url the order is the same as now: loading state, transformation, debug line, loadUrl. The debug lines print the trimmed address, which is the value actually handed to the transformer. The comments on onReload and on the close button describe the old rules, so they have to change as well.

A test should open the sheet with a null, an empty and a whitespace-only url, each with hideClose true, and assert that loadUrl is never called and closeBtn is visible. Calling onReload in those cases should not request LoadingCallback. A url with padding should reach the transformer trimmed, while readMUrl still returns it with the padding. Finally, a proper url with hideClose true must keep the button hidden, and with hideClose false or absent must keep it visible.

@@ -4,7 +4,9 @@
  * the window, onViewCreated installs the JS bridge, loads the page and applies the close-button
  * and corner options, and onDestroyView removes the bridge and destroys the web view. onReload
  * shows the loading state and loads the same URL again. A dismiss() call posts a LabelEvent
- * carrying the "dialog_tag" argument on RxBus.
+ * carrying the "dialog_tag" argument on RxBus. Without a usable url (missing or blank) nothing is
+ * loaded, onReload does not show the loading state, and the close button is visible even when
+ * "hideClose" is set.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -36,6 +38,14 @@
      */
     private val mUrl by lazy {
         arguments?.getString("url")
+    }
+
+    /**
+     * The address to load: mUrl without surrounding whitespace, or null when nothing is left of
+     * it. mUrl itself stays as passed, because readMUrl hands it out.
+     */
+    private val pageUrl by lazy {
+        mUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
     private val hideClose by lazy {
         arguments?.getBoolean("hideClose") ?: false
@@ -96,16 +106,16 @@
     }
 
     /**
-     * When url is null, only the loading state is shown and nothing is loaded.
+     * When there is no usable url, nothing is loaded and the loading state is not shown either,
+     * since no page would ever finish and end it.
      */
     override fun onReload(view: View?) {
         super.onReload(view)
+        val url = pageUrl ?: return
         showCallBack(LoadingCallback::class.java)
-        mUrl?.let {
-            val websiteUrl = UrlTransformer.innerH5UrlHostTransformer(mUrl)
-            AppLogger.debug("WebViewBottomSheetDialog.reload=$mUrl")
-            binding.jsWeb.loadUrl(websiteUrl)
-        }
+        val websiteUrl = UrlTransformer.innerH5UrlHostTransformer(url)
+        AppLogger.debug("WebViewBottomSheetDialog.reload=$url")
+        binding.jsWeb.loadUrl(websiteUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,16 +134,20 @@
         binding.jsWeb.setEventListener {
             dismissAllowingStateLoss()
         }
-        mUrl?.let {
-            val websiteUrl = UrlTransformer.innerH5UrlHostTransformer(mUrl)
-            AppLogger.debug("WebViewBottomSheetDialog.url=$mUrl")
+        // A blank url is skipped like a missing one; initView then keeps the close button.
+        pageUrl?.let {
+            val websiteUrl = UrlTransformer.innerH5UrlHostTransformer(it)
+            AppLogger.debug("WebViewBottomSheetDialog.url=$it")
             binding.jsWeb.loadUrl(websiteUrl)
         }
     }
 
     private fun initView() {
-        // Hidden only when hideClose is true, so a missing argument leaves the button visible.
-        binding.closeBtn.visibility = if (hideClose != false) View.GONE else View.VISIBLE
+        // Hidden only when hideClose is true and there is a page to load, so a missing argument
+        // leaves the button visible. A page can close the dialog through the web view's event
+        // listener, but an empty sheet has nothing that could.
+        val closeHidden = hideClose && pageUrl != null
+        binding.closeBtn.visibility = if (closeHidden) View.GONE else View.VISIBLE
         binding.closeBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
